The 2D results list can lose a page. If a page finishes loading while the screen is in the background or its view is gone, the user comes back to a list without those rows, and the last page number sent with them is dropped too. Nothing signals the gap, because loading looks finished. Every page that arrives while the fragment exists should end up in the list exactly once and in order, whether or not the screen is showing at that moment. Error messages should still appear only when the screen is visible.

All handling of results sits in one observer, registered in onActivityCreated against viewLifecycleOwner. That observer does two different jobs. It keeps the paging state, meaning isLoading, lastPage and the rows in the adapter, and it tells the user or the log about errors. The first job has to see every value. The second only makes sense when there is a screen to speak to.

The cause of the loss is how LiveData treats an inactive observer. While the owner is below the started state nothing is delivered, and on return the observer gets only the latest value, not the ones in between. One page request goes through Pending, Success and Complete, so if the last two are set while the screen is stopped, Complete overwrites Success. The observer then clears isLoading and never learns that there was a page.

Take a user on a list with pages 1 and 2 loaded, who scrolls, triggers page 3 and presses home. Pending has been delivered, so isLoading is true. In the background a Success arrives whose data is 9 paired with the rows of page 3, followed by Complete. On return, the present observer receives Complete alone: isLoading becomes false, lastPage is not set to 9, and setItems is never called for page 3. If paging goes on with page 4, its rows land straight after those of page 2.

With the state collected independently of the view, the same sequence runs Success when it arrives. lastPage becomes 9 and the rows of page 3 go into the adapter while the screen is still hidden, then Complete sets isLoading to false. When the user returns the rows are there, and a later page 4 follows page 3. For a screen that stays visible throughout, the three states have the same effects in the same order as today.

The destroyed view is the other form of the problem, and it matters here because the fragment is created by a pager adapter, at position 0. A pager can probably drop the view of a page that is far enough away and keep the fragment. An observer tied to viewLifecycleOwner is removed at that point, so a page arriving then is lost in the same way. The adapter is created with the fragment, so it can accept rows with no RecyclerView attached, and onDestroyView already detaches it from the old one.

Swapping viewLifecycleOwner for the fragment itself would be the smallest alternative, but the fragment is inactive too while stopped, so the home button case would remain. Having the view model queue its results would also work, yet it moves the matter into another class and changes what its LiveData means. observeForever fits the need: the observer is always active, and the fragment takes on the duty of removing it.

I do not want everything under observeForever, though. The two toasts would then pop up over whatever app the user has moved to. So the error branches stay in the view's observer with their texts and log calls as they are, and only Pending, Success and Complete move. Each of the two when blocks gets an else branch that does nothing, which states plainly that the remaining states belong to the other observer and keeps both blocks complete.

Registration needs care, since onActivityCreated runs again for each new view. A second permanent observer would append every page twice, so collecting has to start only once per fragment. I keep the function that stops it in a nullable property and treat a non-null value as already collecting. Registering once also means a value still held by the LiveData is not replayed into the adapter for a second view, which today would append the same rows again if that value happened to be a Success.

Removal belongs in onDestroy, not in onDestroyView, because the stretch without a view is exactly what must be covered. If the fragment is destroyed before it ever reached onActivityCreated, the property is still null and nothing is called, so the injected viewModel is not touched either. A small generic helper takes the LiveData and a lambda, which lets the element type be inferred and keeps the observer and its removal together.

One limit remains. This relies on the view model setting each value separately on the main thread. If it posts them from a background thread in quick succession, LiveData can merge them before any observer sees them, and no observer could prevent that. The view model probably sets them one by one, but that still has to be checked. The comments at the head of the file and on the adapter also need to say that rows may arrive with no view present.

A test should move the fragment to the created state, set Success and then Complete, bring it back, and expect the rows once, the new lastPage and isLoading false. A second should recreate the view and then send one page, expecting it to be appended a single time. A third should set a NetworkError while stopped and expect no toast until the view is started again. Finally, after onDestroy the LiveData should have no observers left from this fragment.

@@ -3,12 +3,16 @@
  * pages, and the view model's resultLiveData reports each request as Result states. Pending and
  * Complete set and clear the view model's isLoading flag, which the paginator reads before asking
  * for more. A success stores the last page number and appends that page's rows to the adapter.
+ * LiveData hands an inactive observer only its latest value, so these three states are collected
+ * for as long as the fragment lives, also while it is stopped or has no view. Errors are reported
+ * by a separate observer that follows the view.
  * Paging state lives in the view model, so a recreated view picks up where the old one stopped.
  */
 package com.alrovo.feature_all_statistics.presentation.twod
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alrovo.core.base.DataBindingFragment
 import com.alrovo.core.exts.toast
@@ -24,9 +28,14 @@
     @Inject
     internal lateinit var viewModel: AllTwoDStatsViewModel
     /**
-     * Created with the fragment, so rows already loaded are still held when the view is recreated.
+     * Created with the fragment, so rows already loaded are still held when the view is recreated,
+     * and rows that arrive while there is no view are kept for the next one.
      */
     private val delegate = AllTwoDStatsAdapter()
+    /**
+     * Ends the collecting of page results; null as long as collecting has not started.
+     */
+    private var stopCollecting: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = AllTwoDStatsFragment()
@@ -58,11 +67,8 @@
         }).currentPage = viewModel.page
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
-
+    private fun collectResults() {
+        collectUntilDestroy(viewModel.resultLiveData) {
             when (it) {
                 is Result.Pending -> {
                     viewModel.isLoading = true
@@ -77,6 +83,32 @@
                     // Clears the flag so the paginator may ask for the next page.
                     viewModel.isLoading = false
                 }
+                // Errors are reported by the view's observer.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Passes on every value, also while the fragment is stopped or has no view. Only the first
+     * call registers: a second observer would append each page twice.
+     */
+    private fun <T> collectUntilDestroy(results: LiveData<T>, onResult: (T) -> Unit) {
+        if (stopCollecting != null) return
+
+        val observer = Observer<T> { onResult(it) }
+        results.observeForever(observer)
+        stopCollecting = { results.removeObserver(observer) }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        collectResults()
+
+        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
+
+            when (it) {
                 is Result.NetworkError -> context?.toast("No internet connection")
                 is Result.TimeOut -> context?.toast("Request Timeout")
                 is Result.ServerError -> {
@@ -87,6 +119,8 @@
                 }
                 is Result.Unauthenticated -> Timber.d(it.error)
                 is Result.Failure -> Timber.d(it.error)
+                // Paging states are handled in collectResults.
+                else -> Unit
 
             }
         })
@@ -98,4 +132,11 @@
         viewBinding.twoDRV.adapter = null
     }
 
+    override fun onDestroy() {
+        // Not tied to a lifecycle, so it has to be removed by hand.
+        stopCollecting?.invoke()
+        stopCollecting = null
+        super.onDestroy()
+    }
+
 }
